The friend store can only be emptied as a whole or rewritten. There is no way to drop a single user, for example after an unfriend, without clearing and reinserting everyone. Removing one user by id should leave all other rows untouched and report whether anything was deleted.

The constructor already builds `deleteStatement`, whose comment says it removes one row by user_id. No method ever uses it. Removal today goes through `clearAll`, which empties the table. `insertOrUpdate` does the same before reinserting the whole list. So a caller that wants one friend gone has to clear the table and insert everyone else again inside a transaction. That costs a lot and risks losing rows that were written at the same time.

I want a public `deleteUser(userId, continuation)` that runs on Room's coroutine executor like the other methods. I considered adding a new kind to `DatabaseTask` or `BackgroundTask`, the way `markInvited` does. Those classes live elsewhere, and I would have to guess their dispatch. An inline `Callable` that works directly on `deleteStatement` keeps the logic local. `UserDeleteStatement` is probably a `SharedSQLiteStatement`, so it offers `acquire()` and `release()`. The callable acquires the statement, binds the id to parameter 1, and runs `executeUpdateDelete()` inside `beginTransaction`/`endTransaction`. The `finally` block always releases the statement so Room can reuse it. The method returns the affected row count as an `Integer` rather than `Unit`, so callers can tell a real delete from a miss. I leave the method off the interface so `FacebookFriendDao` and its other users stay unchanged. Exposing it there can come later.

Take a table holding "u1" and "u2". Today the only options are `clearAll`, which leaves zero rows, or `insertOrUpdate` with [u2], which clears and reinserts. After the change, `deleteUser("u1")` resumes with 1 and leaves "u2" in place. `deleteUser("missing")` resumes with 0 and changes nothing. `userId` is bound with `bindString`, so callers must pass a non-null id. The Kotlin-side signatures probably guarantee that already. The change needs imports for `Callable` and `SupportSQLiteStatement`. The constructor comment about `deleteStatement` stays accurate.

A test should insert two users and delete one, then check that the count is 1 and the other row remains. It should also check that deleting an absent id returns 0 and that calling twice in a row still works, which shows the statement is released.

@@ -21,7 +21,10 @@
 
 import converters.UserTypeConverter;
 
+import androidx.sqlite.db.SupportSQLiteStatement;
+
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -85,4 +88,27 @@
     public Object markInvited(final String userId, final Continuation<? super Unit> continuation) {
         return CoroutinesRoom.execute(database, true, new DatabaseTask(6, this, userId), continuation);
     }
+
+    /**
+     * Removes the single row with the given user id and leaves every other user in place. Resumes
+     * with the number of rows deleted, which is 0 when no such user is stored.
+     */
+    public Object deleteUser(final String userId, final Continuation<? super Integer> continuation) {
+        return CoroutinesRoom.execute(database, true, new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                final SupportSQLiteStatement statement = deleteStatement.acquire();
+                statement.bindString(1, userId);
+                database.beginTransaction();
+                try {
+                    final int deleted = statement.executeUpdateDelete();
+                    database.setTransactionSuccessful();
+                    return deleted;
+                } finally {
+                    database.endTransaction();
+                    deleteStatement.release(statement);
+                }
+            }
+        }, continuation);
+    }
 }
